A stored filter option, such as a genre, instrument, level or motivation, can only be fetched as part of its whole category. A screen that holds just a selected id has to load the list and search it to show the name. Price options can already be fetched by id. Offer the same for the four server categories, giving null for an unknown id, and leave existing lookups unchanged.

The finders for stored options hand back whole categories: findLevels returns everything that findSortedByType yields for LEVEL, as a RealmResults. The only finder here that takes an id is findPriceItemById, and price options are never stored, so it is no help for a genre or a level. A filter choice is naturally remembered as an id, and the search screen already resolves its price choice that way while loading levels as a full list. Anyone who wants the name behind a level id has to write the scan themselves.

I want one query that matches both type and id and returns the first row, with a thin wrapper for each of the four server categories. The type has to be part of the query because nothing makes an id unique across categories. Suppose a genre row has id 3 and name "Jazz", and a level row has id 3 and name "Advanced". Today findLevels(realm) returns a result containing "Advanced", and the caller walks it comparing ids. With the new lookup, findLevelById(realm, 3) returns the "Advanced" row and findGenreById(realm, 3) returns the "Jazz" row. An id of 9 that no level has gives null, where today the caller's own loop simply ends without a match.

The alternative suggested by the price helper is to build a list and loop over it. That suits a list made in code, but stored rows can be filtered by Realm itself, and findFirst already answers null when nothing matches. I also prefer named wrappers over the general method alone, since the existing category finders follow that pattern and it keeps type strings out of the screens. The general method stays public for the other stored types, such as practice options.

Two edge cases belong in the comment. Passing PRICE to the general lookup always gives null, because those options are never written to the store; the price helper remains the right call there, and it needs a Context that this query has no use for. The second is lifetime: the returned item is a live row, so once a category refresh deletes it, a reference held from before is no longer valid. A screen should keep the id and look it up again, not keep the object. If a category ever held the same id twice, findFirst would pick one of them, which is acceptable for resolving a display name.

The file's opening comment says the find helpers return live RealmResults. That is already loose because of the price helper and would become plainly wrong, so it needs an exception for lookups by id. Tests should store the same id under two types and check that each wrapper returns its own row, that an unknown id gives null, and that an id present only under another type also gives null. The existing finders keep their signatures and results, so no present caller has to change.

@@ -5,7 +5,7 @@
  * ones inside one transaction. Practice and payable-period options are rebuilt from string
  * resources against the default Realm. Price options are never stored and are made fresh as
  * unmanaged objects on each call. The find helpers return live RealmResults filtered on the type
- * column.
+ * column, except those that look up by id, which return a single item or null.
  */
 package com.lanmeto.music2gather.data.store;
 
@@ -164,6 +164,36 @@
     public static RealmResults<FilterItem> findLevels(@NonNull Realm realm) {
         // Levels use the sorted query, so stored ids 3, 1, 2 come back as 1, 2, 3.
         return findSortedByType(realm, LEVEL);
+    }
+
+    /**
+     * Returns the live row with the given type and id, or null when that type has no such id.
+     * PRICE always gives null because price options are never stored; use findPriceItemById.
+     * The row becomes invalid once its category is replaced, so keep the id rather than the item.
+     */
+    @Nullable
+    public static FilterItem findByTypeAndId(@NonNull Realm realm, @NonNull String type, int id) {
+        return realm.where(FilterItem.class).equalTo("type", type).equalTo("id", id).findFirst();
+    }
+
+    @Nullable
+    public static FilterItem findMotivationById(@NonNull Realm realm, int id) {
+        return findByTypeAndId(realm, MOTIVATION, id);
+    }
+
+    @Nullable
+    public static FilterItem findGenreById(@NonNull Realm realm, int id) {
+        return findByTypeAndId(realm, GENRE, id);
+    }
+
+    @Nullable
+    public static FilterItem findInstrumentById(@NonNull Realm realm, int id) {
+        return findByTypeAndId(realm, INSTRUMENT, id);
+    }
+
+    @Nullable
+    public static FilterItem findLevelById(@NonNull Realm realm, int id) {
+        return findByTypeAndId(realm, LEVEL, id);
     }
 
     //region ##### Price #####
